The tests for the settings and feedback screens mostly follow the path where the user goes through with something. Backing out is barely covered. The update dialog is only checked for being cancelable, nobody dismisses the log-out question, and the feedback test says an empty submission sends nothing without checking it. A regression that logs people out on cancel, or stores blank feedback, would go unnoticed. Please cover these cases: cancelling a dialog must leave the settings open and usable and the account logged in, and an empty submission must leave the stored feedback unchanged. Keep every existing check.

The weakness is easiest to see in the feedback test. Its comment says that submitting with an empty field shows a toast and does not send anything, but the only assertion after that click is on the toast text. The second half of the sentence is a claim that nothing verifies. The final check does not help either, because it only asks whether the stored feedback contains the text typed later.

Take a screen that shows the toast and still posts the empty string. Starting from an empty store, the backend ends with two entries, the blank one and "希望增加按月导出". Under the present lines the toast matches, the later toast matches, and contains returns true, so the test passes. What I want is for the size to be compared with the size at the start: zero before, so one is expected, two are found, and the test fails.

The update dialog has a similar gap. The test asserts that the dialog is cancelable and then presses the negative button and checks that it is no longer showing. Cancelable is only a flag. Nobody cancels the dialog, and nobody looks at the settings screen after either way of declining. A cancel listener that closed the whole screen would pass.

The log-out question is the case that matters most to a user. The present test asks, reads "是否退出登录？" and goes on to confirm. If the log-out code ran whenever the dialog closed, rather than only on confirmation, that test would be satisfied, since it only follows the confirming path. The user who touches log out by mistake and backs away would lose the session, and no test would say so.

All three are the same kind of omission, so I treat them as one piece of work: what happens when the user does not go through with it. For the dialogs I want a single helper, backOut, which cancels the dialog and then checks that it is gone and that the settings are not finishing. Having it in one place means each dialog is held to the same standard, including the plain "当前已是最新版本" message, which the present test leaves on screen before it clicks the item again.

I use Dialog.cancel rather than dismiss. Dismissing would skip a cancel listener, and a cancel listener is precisely where an unwanted side effect could hide. The platform delivers that listener as a message, so it does not run inside the cancel call itself. The helper therefore calls Ui.idle before it asserts anything. I expect Ui.idle to let pending main looper work run, judging by its name and its use in tearDown. Without that step the helper could look at the screen too early and pass for the wrong reason.

Clicking a decline button in the app's own dialog would be the other obvious route. These lines give me no id for such a button, and I do not want to guess one. Cancelling covers what the back key does on a cancelable dialog, and the AlertDialog's negative button is already clicked by the existing test. To that click I add the missing check that the settings stay open.

The update test and the new cancelling test both need a newer version on offer, so the config call, the click and the wait move into offeredUpdate, which returns the AlertDialog. The values "1.0.1", "1.0.0" and "2" and the wait condition stay as they are. In the existing test the previous dialog is still the latest one when the helper runs, but it is evidently not an AlertDialog, otherwise the present wait would end at once on the wrong dialog. In the new test there is probably no earlier dialog, and instanceof is false for null, so the wait holds there as well.

I keep cancelling the update as a test of its own instead of asking a second time in the existing one. A second offer after a refusal would raise the question of whether the app remembers the refusal, which is a separate rule and not what I want to pin here. The new test starts fresh, backs out once and then clicks the login password item. Seeing ForgetPwdAct start with bean "1" shows that the screen is not only unfinished but still responds.

For the log-out I need more than an open screen, because the session could be cleared silently behind it. After backing out, the test opens the account item and expects "13800138000" in bean4 of the intent for BaseWeb_A. That is presumably the number each test logs in with, and the extra probably comes from the stored session. If the screen instead keeps the number in a field from the time it was created, this check would be weaker than it looks, which is worth confirming in SettingAct.

With a log-out that fires on cancel, the sequence is simple to follow. The present test never cancels, so it reports nothing. The new one cancels, lets the listener run, and then fails either on isFinishing if the screen closes, or on the bean4 comparison if the account has been cleared. With correct code the dialog closes, the settings remain and the number matches.

For the feedback I take a copy of the stored entries instead of asserting that the store is empty. An assertion on emptiness would rest on how the backend is seeded, and the rule is about change, not about a starting value. The copy is made while holding the lock on Ui.backend.state, as the present final check does, so the comment about that lock moves to the helper. Returning the live collection would be wrong twice over: it would be read outside the lock, and before would always equal itself.

There is a timing limit to admit. A wrongly sent empty request may reach the backend after the comparison that follows the toast, since the test has to wait for a real submission to complete. That is why the count at the end matters. Once the genuine feedback has been accepted, the store must be exactly one entry larger than at the start. A stray request sent earlier would most likely have arrived by then. It also catches a single click stored twice, which contains alone cannot see.

The existing assertions all remain: the message texts, the cancelable flag, the closed dialog after the negative button, both toasts and the stored text. Two comments need care. The one in tearDown says that Ui.idle runs once after every test, which reads wrongly when tests call it themselves, so I reword it. The description at the top should also mention backing out. Only the list classes need importing.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab's settings and feedback screens against the Ui backend, with an account
  * logged in before each test. They check which screen and "bean" extra each settings item starts,
- * the two answers of the update check, the log-out confirmation that leads to LoginAct, and that
- * feedback needs text and then appears in the backend's state.
+ * the two answers of the update check, the log-out confirmation that leads to LoginAct, that
+ * feedback needs text and then appears in the backend's state, and that cancelling a dialog or
+ * submitting nothing leaves the settings, the account and the stored feedback as they were.
  */
 package com.bribefen.ymd.payproject.business.mine;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +49,40 @@
 
     @After
     public void tearDown() {
-        // Ui.idle runs once after every test, after its last assertion.
+        // Ui.idle runs after every test, after its last assertion, even if the test has already
+        // called it itself.
         Ui.idle();
     }
 
     private static SettingAct settings() {
         ARouter.getInstance().build("/pay/SettingAct").navigation();
         return Ui.next(SettingAct.class);
+    }
+
+    /** Makes a newer version available and returns the dialog that offers it. */
+    private static AlertDialog offeredUpdate(SettingAct setting) {
+        MainActivityTest.config("1.0.1", "1.0.0", "2");
+        Ui.click(setting.findViewById(R.id.item_updateAPK));
+        Ui.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog and checks that the settings are still open behind it. */
+    private static void backOut(Dialog dialog, SettingAct setting) {
+        dialog.cancel();
+        // A cancel listener is called by a message, so it must get its turn before the checks.
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** A copy of the feedback the backend has stored so far. */
+    private static List<Object> storedFeedback() {
+        // The state is read while holding its own lock, the same lock the other tests take before
+        // they change it.
+        synchronized (Ui.backend.state) {
+            return new ArrayList<>(Ui.backend.state.feedback);
+        }
     }
 
     private static String dialogText() {
@@ -89,18 +120,26 @@
         // With the default settings the check finds nothing newer and shows the latest-version
         // message in the app's own dialog.
         assertEquals("当前已是最新版本", dialogText());
+        backOut(ShadowDialog.getLatestDialog(), setting);
 
-        // After MainActivityTest.config with these values, the same item shows an AlertDialog with
-        // the update's message instead.
-        MainActivityTest.config("1.0.1", "1.0.0", "2");
-        Ui.click(setting.findViewById(R.id.item_updateAPK));
-        Ui.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Once a newer version is available, the same item shows an AlertDialog with the update's
+        // message instead.
+        AlertDialog dialog = offeredUpdate(setting);
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         // The negative button closes the dialog, and the dialog can also be cancelled.
         Ui.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUpdateKeepsTheSettingsUsable() {
+        SettingAct setting = settings();
+        backOut(offeredUpdate(setting), setting);
+        // The settings still respond: the next item opens its own screen.
+        Ui.click(setting.findViewById(R.id.item_updatePwd_login));
+        assertEquals("1", Ui.started(ForgetPwdAct.class).getStringExtra("bean"));
     }
 
     @Test
@@ -113,21 +152,35 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheAccount() {
+        SettingAct setting = settings();
+        Ui.click(setting.findViewById(R.id.item_loginOut));
+        assertEquals("是否退出登录？", dialogText());
+        backOut(ShadowDialog.getLatestDialog(), setting);
+        // The account page still gets the number that setUp logged in.
+        Ui.click(setting.findViewById(R.id.item_user_know));
+        assertEquals("13800138000", Ui.started(BaseWeb_A.class).getStringExtra("bean4"));
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsStored() {
         ARouter.getInstance().build("/pay/FeedBackAct").navigation();
         FeedBackAct feedback = Ui.next(FeedBackAct.class);
+        List<Object> before = storedFeedback();
         // Submitting with an empty field shows a toast and does not send anything.
         Ui.click(feedback.findViewById(R.id.tv_submit));
         assertEquals("请填写您的宝贵意见", Ui.toast());
+        Ui.idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, storedFeedback());
         Ui.type((EditText) feedback.findViewById(R.id.et_yjfk), "希望增加按月导出");
         Ui.click(feedback.findViewById(R.id.tv_submit));
         // The screen finishes after the backend has accepted the feedback.
         Ui.waitFor("the feedback to be sent", feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", Ui.toast());
-        // The state is read while holding its own lock, the same lock the other tests take before
-        // they change it.
-        synchronized (Ui.backend.state) {
-            assertTrue(Ui.backend.state.feedback.contains("希望增加按月导出"));
-        }
+        // Only one entry is new, so the empty attempt has not been stored late either.
+        List<Object> after = storedFeedback();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("希望增加按月导出"));
     }
 }
